Timer tests can only open the last row on screen that shows a given text. When several rows carry the same text, such as two works with the same label or a subtitle repeated in a list, a test cannot reach the earlier ones. Tests should be able to pick which of the matching rows to click, and get a clear failure when there are fewer matches than expected.

Today `open` calls `find` on the decor view. `find` walks the hierarchy depth first, skips any view that is not visible along with its subtree, and keeps overwriting `found` with each later match. So it returns the last visible `TextView` whose text equals the argument, in pre-order. `open` then climbs the parents until it reaches one with click listeners, clicks it and settles the app. The comment on `open` explains why "last" was chosen: the first match may be the header's subtitle. The trouble is that "last" is the only choice. When a list holds two rows with the same text, only the bottom one can be opened. Also, if nothing matches, `find` returns null and the climb fails with a bare NullPointerException.

I want a second `open` that takes a position, counted from 0 in the same pre-order as `find` uses. For a vertical list that is probably top to bottom. To support it, the walk has to gather every match rather than keep just the last. I split the traversal into a `findAll` that appends visible matches to a list. `find` then returns the last element, or null when the list is empty. Because `findAll` adds a view before descending into its children, the last collected view is exactly the one the old loop settled on. `row` and the existing `open` therefore behave as before. The climb-and-click part moves into a small private `click`, so both `open` overloads share it rather than copying it.

I could count from the end instead, so that index 0 matches the current `open`. But counting from the top in screen order is what a person reading a screen expects. The header caveat is covered in the comment: if the subtitle shows the same text, it takes position 0. The new overload checks the index against the number of matches with `assertTrue`, already used in `after`. A wrong position then fails with a message naming the text, how many times it is shown, and the index that was asked for, instead of an IndexOutOfBoundsException. Negative indexes fail the same way.

Take a screen where "X" is the header subtitle and also the text of two rows. Now `open(app, "X")` clicks the second row, and nothing can click the first. With the change, `open(app, "X")` still clicks the second row, `open(app, "X", 1)` clicks the first row, and `open(app, "X", 3)` fails with "X shown 3 times, no 3". A test using this should open position 1 and check it lands on a different form than the plain `open`.

The change needs an import for `ArrayList`. Callers of `start`, `after`, `row` and the one-argument `open` keep their signatures and results.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.selsavo.univerozum.AppDriver;
@@ -100,7 +101,19 @@
 
     /** Clicks the last shown row of the text (the first may be the header's subtitle). */
     public static void open(AppDriver app, String text) {
-        View view = find(app.activity.getWindow().getDecorView(), text);
+        click(app, find(app.activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the shown row of the text at the given position, counted from 0 in screen order
+     * (the header's subtitle, if it shows the text, is number 0). */
+    public static void open(AppDriver app, String text, int index) {
+        List<View> views = new ArrayList<>();
+        findAll(app.activity.getWindow().getDecorView(), text, views);
+        assertTrue(text + " shown " + views.size() + " times, no " + index, index >= 0 && index < views.size());
+        click(app, views.get(index));
+    }
+
+    private static void click(AppDriver app, View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -109,19 +122,22 @@
     }
 
     private static View find(View view, String text) {
-        View found = null;
+        List<View> views = new ArrayList<>();
+        findAll(view, text, views);
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    private static void findAll(View view, String text, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            found = view;
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View last = find(((ViewGroup) view).getChildAt(i), text);
-                found = last == null ? found : last;
+                findAll(((ViewGroup) view).getChildAt(i), text, views);
             }
         }
-        return found;
     }
 }
